Freeze Ninja armour cannot be repaired at an anvil with any material. Its repair material is the empty ingredient, so the only way to mend a worn piece is to combine it with another piece of the same kind, even though the set has high durability and high enchantability. The pieces should be repairable at an anvil with packed ice or blue ice, which fit the frost theme of the set. The rest of the armour must keep working exactly as today: textures, protection, durability and registry names all stay the same.

The anonymous IArmorMaterial in initElements holds every number the four pieces share. Its repair method, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient that no stack matches. An anvil decides whether a second item can repair an armour piece by testing that item against this ingredient, probably alongside the plain item-on-item combining that vanilla always allows. With an empty ingredient that test always fails, so no material repairs the set.

That is the gap I want to close. The armour has very large durability; the comment in func_200896_a gives 2000 and 1375 for two of the slots. Its enchantability is 65, which invites players to put heavy enchantments on it. A piece like that is exactly the kind that needs a cheap, repeatable way to restore durability without losing those enchantments, and a theme-appropriate material is the natural answer.

For the material I choose packed ice and blue ice. Both are vanilla items, both match the set's name, and listing two gives players some choice without making repair trivial. I keep the registry names in a small static string array so the choice is easy to read and to change later, next to the @ObjectHolder fields that already identify items by name.

The main question is when to turn those names into items. I do not want to do it in a static initialiser or directly in initElements. The mod elements are created before registration, and the item registry may not be filled at that point. The program also has a load test that walks through this class together with a few other element classes, so the class has to load cleanly with no registry access during static initialisation. An array of plain strings is safe for that.

So the lookup happens lazily. A private static helper, buildRepairIngredient, goes through the names, builds a ResourceLocation for each one, and asks ForgeRegistries.ITEMS whether it contains that key. If it does, the helper wraps the item in a new ItemStack and collects it. It then builds the ingredient with Ingredient.func_193369_a from the collected stacks. The file already looks up sound events through ForgeRegistries with a ResourceLocation, so this uses the same registry API in the same way, only for items instead of sounds.

Checking containsKey before getValue matters. An item registry with a default entry tends to hand back air for an unknown name rather than null. Wrapping that in an ingredient would either match nothing or, worse, match empty hands. Skipping unknown names means a typo in the array narrows the choice instead of producing a strange ingredient. If every name is unknown, the helper returns Ingredient.field_193370_a, which is exactly today's behaviour. So even a badly broken list cannot make things worse than they are now.

Inside the anonymous material I cache the result in a field that starts out null. func_200898_c fills it on the first call and then returns the same ingredient on every later call. All four suppliers capture the same armormaterial instance, so the four pieces share one cached ingredient. I extend the comment above the suppliers to say this, because the existing sentence only talks about the numbers changing together. Two threads could both find the field null and both build an ingredient. That race is harmless: both results are equivalent, and one simply wins.

I considered two alternatives. The first is to look up the items through new @ObjectHolder fields. That would tie the repair material to Forge's injection timing and would add public fields with nothing to do with the set's own items, which other code might start to rely on. The second is to reference vanilla item constants directly. That would hard-wire the choice into code rather than a readable list of names. The registry lookup the file already uses for sounds avoids both problems.

Here is a concrete case. Today, a damaged Freeze Ninja chestplate on the left of an anvil with a stack of packed ice on the right gives no result, because the empty ingredient rejects packed ice. After the change, the ingredient built from packed ice and blue ice accepts that stack, so the anvil offers a repaired chestplate. The amount restored per ice item is the anvil's own logic and does not change here. A stack of ordinary ice, on the other hand, still gives no result before and after, because minecraft:ice is not in the list.

Nothing else in the material changes. The durability and protection arrays stay as they are, and so do the enchantability of 65, the toughness of 6.0F, the sound lookup, and the client-only name. The four texture overrides and the four registry names stay untouched as well, so the @ObjectHolder fields keep pairing with their setRegistryName calls. Callers that only load the class, like the load test, see no difference, because the new static state is just strings.

The new code needs imports for ForgeRegistries, ArrayList and List. The sound method currently spells out ForgeRegistries with its full package name. I leave that line alone rather than tidy it, since it has nothing to do with repair. The header comment of the file gets one sentence saying what repairs the set and that the lookup happens on first use.

A test should pin down three things. First, after registration the repair ingredient of any of the four pieces accepts packed ice and blue ice and rejects ordinary ice and an empty stack. Second, calling func_200898_c twice returns the same instance. Third, loading the class alone does no registry lookup, which the existing load test already covers in part.

@@ -3,7 +3,8 @@
  * holds the numbers. initElements hands the shared elements.items list one lazy supplier per
  * equipment slot, and each supplier builds an ArmorItem in the combat-and-tools tab named by
  * setRegistryName. Forge later injects the registered items into the four @ObjectHolder fields,
- * which read null until then.
+ * which read null until then. Any piece can be repaired at an anvil with one of the items named in
+ * REPAIR_ITEMS; those names are resolved the first time the repair material is asked for.
  */
 package net.mcreator.thedarkbloodymodseriesii.item;
 
@@ -19,7 +20,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TheDarkBloodyModSeriesIiModElements.ModElement.Tag
 public class FreezeNinjaArmorItem extends TheDarkBloodyModSeriesIiModElements.ModElement {
@@ -35,9 +40,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_dark_bloody_mod_series_ii:freeze_ninja_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the items that repair any piece of this set at an anvil. They stay plain
+	 * strings here so that loading the class never touches the item registry, which may not be
+	 * filled yet while the mod elements are created.
+	 */
+	private static final String[] REPAIR_ITEMS = {"minecraft:packed_ice", "minecraft:blue_ice"};
 
 	public FreezeNinjaArmorItem(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 372);
+	}
+
+	/**
+	 * Builds the repair ingredient from REPAIR_ITEMS. A name the item registry does not contain is
+	 * skipped, so a wrong entry narrows the choice instead of matching air; if no name is known the
+	 * empty ingredient is returned and the set cannot be repaired with a material, as before.
+	 */
+	private static Ingredient buildRepairIngredient() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (String name : REPAIR_ITEMS) {
+			ResourceLocation key = new ResourceLocation(name);
+			if (ForgeRegistries.ITEMS.containsKey(key)) {
+				stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(key)));
+			}
+		}
+		if (stacks.isEmpty()) {
+			return Ingredient.field_193370_a;
+		}
+		return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
 	}
 
 	@Override
@@ -66,9 +96,15 @@
 				return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Filled on first use and kept; by the time an anvil asks, the item registry is complete.
+			private Ingredient repairMaterial;
+
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				if (repairMaterial == null) {
+					repairMaterial = buildRepairIngredient();
+				}
+				return repairMaterial;
 			}
 
 			// Present only in the client build, so dedicated-server code must not call this.
@@ -84,7 +120,7 @@
 			}
 		};
 		// Each supplier captures the same armormaterial instance, so all pieces change together
-		// when its numbers change.
+		// when its numbers change and all of them share one cached repair ingredient.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
 			@Override
